HttpSyn downloads are blocking and cannot be stopped. Once doGetMethod, getByteFromUrlPost or getInputStream has started, the caller has to wait for the whole body, or for a timeout, even when the user has already left the screen. The progress listener sees every chunk but has no way to end the copy.

There should be a public cancel() that works from another thread or from inside the progress listener, and an isCancelled() query. A cancelled GET should end with an exception that callers can tell apart from network failures. A cancelled POST should return null without printing a stack trace.

The class makes blocking calls. doGetMethod builds a fresh DefaultHttpClient and HttpGet, executes the request and turns any status other than 200 into ConnectTimeoutException. It then copies the entity through getBtyeArrayAsInputStream. That helper reads up to 128 bytes at a time and hands the running total to the onProgressListener. getByteFromUrlPost does the same for a form POST and swallows every exception into null. getInputStream hands the open body stream straight back to the caller.

None of these paths has a way out once it has started. The request objects are created in local scope, or in the httpGet field, and nothing outside the call can reach them. The progress callback returns void and cannot signal "stop". A caller on a UI thread that wants to abandon a download can only let it finish or wait for the socket timeout, and doGetMethod sets no timeout. The listener is the natural place to decide to stop, because it already sees every chunk, yet it has no lever to pull.

HttpClient already provides the mechanism I need. HttpUriRequest, which both HttpGet and HttpPost implement, has abort(). It can be called from any thread, and it closes the underlying connection, so a blocked execute or read fails with an IOException. Aborting the request alone, though, gives callers an arbitrary socket error that looks exactly like a network failure. It also leaves the next read to fail that same way when cancel is called on the same thread from inside the listener, between two reads. So I pair abort() with a volatile flag.

Two new fields hold this state: a volatile boolean cancelled and a volatile HttpUriRequest currentRequest, which is the request most recently started. cancel() sets the flag, then reads currentRequest into a local and aborts it if it is not null. isCancelled() exposes the flag. Each of the three entry points resets the flag to false when it starts, records its request in currentRequest, and checks the flag once more before execute. That check covers a cancel that lands between the reset and the execute. It would otherwise be lost, because abort would hit the previous request.

I want callers to be able to tell a cancellation from a genuine failure without inspecting the flag after every catch. So I add a small public static nested CancelledException that extends IOException. Because it extends IOException, every existing catch (Exception e) or catch (IOException e) in callers still catches it, and the declared throws clauses need no change. A private helper, asCancelled, takes an IOException. It returns a new CancelledException when the flag is set and the exception is not one already, and returns the original otherwise. doGetMethod and getInputStream wrap their execute call in try/catch IOException and rethrow through this helper. doGetMethod also wraps its getBtyeArrayAsInputStream call the same way, so a read that fails because another thread aborted the connection also surfaces as CancelledException.

Inside getBtyeArrayAsInputStream, after the listener has been called for a chunk, I check the flag and throw CancelledException if it is set. This placement matters for the same-thread case. The listener calls cancel(), which aborts the request, and then control returns to the loop, which stops before issuing another read. Closing the input stream there instead would be a mistake. With this client, closing a managed entity stream tries to consume the rest of the body so the connection can be reused, which is exactly the work cancel is meant to avoid. The abort has already dropped the connection, so simply throwing is right.

Here is an example with a 300-byte body whose listener calls cancel() when it sees 128. Today the listener receives 128, 256 and 300, and doGetMethod returns all 300 bytes, because the call has no effect on the copy. After the change, the listener receives 128 and cancel() aborts the HttpGet. The check right after the listener call throws CancelledException, and the catch in doGetMethod passes it through unchanged, because it already is one. The listener never sees 256. With a body of 100 bytes the single chunk reports 100 and the loop would end anyway. If the listener cancels on that chunk, the check still throws, so a cancelled call never returns data, even when the data happens to be complete.

Most of the behaviour doGetMethod has today is untouched. The non-200 check sits outside the new try, so a 404 still throws a plain ConnectTimeoutException. UnknownHostException and HttpHostConnectException from execute pass through asCancelled unchanged when the flag is clear. A response without an entity still returns null. The comment about the fresh client per call stays true, because I only add lines after it.

getByteFromUrlPost keeps its contract of returning null on any failure. I move the flag reset before the try, and put the recording of the request and the early check inside it. The HttpPost constructor can throw on a malformed URL, and that exception still has to be caught and turned into null as it is today. In the catch, I print the stack trace only when the call was not cancelled. A deliberate cancel is not an error worth logging, and it is the one visible difference a POST caller will notice. The javadoc needs a sentence saying that cancellation also yields null.

getInputStream is the awkward one, because the body is read by the caller after the method returns. I record the request and leave it in currentRequest, so a later cancel() still aborts the connection while the caller is reading. Reads then fail with whatever IOException the stream raises, because my conversion cannot reach code outside the class. Before the response arrives, the execute is wrapped like the GET path and yields CancelledException. The javadoc must say both of these things. The local rsp has to be declared before the try and assigned inside it.

I deliberately do not clear currentRequest when a call finishes. Aborting a request that has already completed is harmless. Clearing it safely would need compare-and-clear logic in finally blocks on every path, for no visible gain. A cancel() issued while nothing is running just sets the flag, and the next call clears it. I state that in the cancel() javadoc so nobody expects a pre-emptive cancel to stick. close() stays as it is. It shuts down the field client, which is a different concern from stopping one request.

The new imports are java.io.IOException, for the exception base class and the catch clauses, and org.apache.http.client.methods.HttpUriRequest, for the field type. The class header comment gains a sentence about cancel, and the helper's javadoc gains one about stopping after the listener call. The listener interface keeps its single method, so existing implementations compile unchanged.

A test should pin down four things. First, a listener that cancels on its first call causes doGetMethod to throw CancelledException after exactly one progress report. Second, with no cancellation, a 300-byte body still reports 128, 256 and 300 and returns 300 bytes. Third, a non-200 response still throws ConnectTimeoutException, not CancelledException. Fourth, getByteFromUrlPost returns null when cancelled from its listener, and isCancelled() reports true afterwards and false once the next call has started.

@@ -3,11 +3,14 @@
  * or as a stream. A caller sets the URL with setUrl, optionally adds a progress listener, then
  * calls doGetMethod or getInputStream. getByteFromUrlPost stands apart and takes its URL and form
  * fields directly. Bodies are copied through getBtyeArrayAsInputStream, which reports the running
- * byte count to the listener.
+ * byte count to the listener. Any of these calls can be stopped with cancel, from another thread
+ * or from inside the listener: the running request is aborted, and the call ends with a
+ * CancelledException, or with null for getByteFromUrlPost.
  */
 package cc.vart.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -20,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,6 +58,16 @@
 	 * 监听回调
 	 */
 	private onProgressListener progressListener;
+	
+	/**
+	 * 是否已取消
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * 当前执行的请求，cancel时中止
+	 */
+	private volatile HttpUriRequest currentRequest;
 
 	/**
 	 * 构造方法
@@ -81,9 +95,17 @@
 			ConnectTimeoutException, HttpHostConnectException,Exception {
 		// A fresh client per call replaces the field, so doGetMethod still works after close() has
 		// nulled it.
+		this.cancelled = false;
 		this.httpclient = new DefaultHttpClient();
 		this.httpGet = new HttpGet(this.urlStr);
-		this.rsp = httpclient.execute(this.httpGet);
+		this.currentRequest = this.httpGet;
+		try {
+			if (cancelled)
+				throw new CancelledException();
+			this.rsp = httpclient.execute(this.httpGet);
+		} catch (IOException e) {
+			throw asCancelled(e);
+		}
 		int statuscode = rsp.getStatusLine().getStatusCode();
 		// Any status other than 200, such as 404, is thrown as ConnectTimeoutException and no body
 		// is read.
@@ -93,7 +115,11 @@
 		HttpEntity entity = rsp.getEntity();
 		byte[] mybyte = null;
 		if (entity != null) {
-			return getBtyeArrayAsInputStream(entity.getContent());
+			try {
+				return getBtyeArrayAsInputStream(entity.getContent());
+			} catch (IOException e) {
+				throw asCancelled(e);
+			}
 		}
 		// Reached only when the response has no entity, so the result is null.
 		return mybyte;
@@ -103,6 +129,8 @@
 	/**
 	 * Copies the stream in chunks of up to 128 bytes and calls the listener after each chunk with
 	 * the total so far. Example: a 300-byte body read in full chunks reports 128, 256, then 300.
+	 * Once cancel has been called, the copy stops right after the listener call for the chunk in
+	 * hand and throws CancelledException; the aborted request has already dropped the connection.
 	 */
 	private byte[] getBtyeArrayAsInputStream(InputStream inputstream)
 			throws Exception {
@@ -119,6 +147,8 @@
 			curpos += ch;
 			if(progressListener != null)
 			progressListener.progress(curpos);
+			if (cancelled)
+				throw new CancelledException();
 		}	
 		
 		return bis.toByteArray();
@@ -128,7 +158,8 @@
 	
 	/**
 	 * POSTs pairs as a UTF-8 form with 10-second connect and read timeouts and returns the body
-	 * whatever the status. Any exception, including one from a missing entity, yields null.
+	 * whatever the status. Any exception, including one from a missing entity, yields null. A
+	 * cancelled call also yields null and prints no stack trace.
 	 */
 	public byte[] getByteFromUrlPost(String url, List<NameValuePair> pairs) {
         BasicHttpParams params = new BasicHttpParams();
@@ -136,14 +167,19 @@
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 10000);
         HttpClient client = new DefaultHttpClient(params);
+        this.cancelled = false;
         try {
             HttpPost post = new HttpPost(url);
+            this.currentRequest = post;
+            if (cancelled)
+                throw new CancelledException();
             HttpEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
             post.setEntity(entity);
             HttpResponse httpResponse = client.execute(post);
             return getBtyeArrayAsInputStream(httpResponse.getEntity().getContent());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled)
+                e.printStackTrace();
             return null;
 		}
     }
@@ -151,10 +187,21 @@
 	/**
 	 * Runs a GET on setUrl's URL with the field client and returns the open body stream for the
 	 * caller to read and close. It relies on the field client, so it must run before close().
+	 * cancel before the response arrives ends the call with CancelledException; cancel while the
+	 * caller reads aborts the connection, and the caller's reads then fail with an IOException.
 	 */
 	public InputStream getInputStream() throws Exception {
+		this.cancelled = false;
 		this.httpGet = new HttpGet(this.urlStr);
-		HttpResponse rsp = httpclient.execute(this.httpGet);	
+		this.currentRequest = this.httpGet;
+		HttpResponse rsp;
+		try {
+			if (cancelled)
+				throw new CancelledException();
+			rsp = httpclient.execute(this.httpGet);
+		} catch (IOException e) {
+			throw asCancelled(e);
+		}
 		HttpEntity entity = rsp.getEntity();
 	
 		return entity.getContent();
@@ -176,4 +223,43 @@
 	public interface onProgressListener{
 		public void progress(int currentProgress);
 	}
+	
+	/**
+	 * Stops the call in progress by aborting its request. It may be called from another thread or
+	 * from the progress listener. Called while nothing runs, it only sets the flag, which the next
+	 * call clears when it starts.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest request = currentRequest;
+		if (request != null)
+			request.abort();
+	}
+	
+	/**
+	 * True once cancel has been called for the current or last call.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Turns an I/O failure caused by cancel into CancelledException; other failures pass unchanged.
+	 */
+	private IOException asCancelled(IOException e) {
+		if (cancelled && !(e instanceof CancelledException))
+			return new CancelledException();
+		return e;
+	}
+	
+	/**
+	 * Thrown when a call ends because cancel was called.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public CancelledException() {
+			super("request cancelled");
+		}
+	}
 }
